When connectService binds successfully but the service never connects within the wait, or when bindService returns false, the binding is left registered. A late connection can then set the service on a proxy that reported failure. Failed connects should leave no binding behind.

connectService calls bindService and then waits up to 20000 on _lock for TsmServiceConnection to deliver the service. Two failure paths null `_service` and return false. The first is bindService returning false. The second is waitLock throwing ErrorException. Neither path unbinds `serviceConnection`. The platform still holds the registration in both cases, and with BIND_AUTO_CREATE the service may still start. If onServiceConnected arrives after the timeout, TsmServiceConnection sets `proxy._service`. isServiceConnected then reports true even though connectService returned false. The caller also has no way to clean up: after a failed connect `_service` is null, so disconnectService skips the unbind. That leaks the binding. The platform documentation also asks callers to unbind after a false result from bindService.

The fix is to release the binding on both failure paths. One private helper calls `context.unbindService(serviceConnection)` and then clears `_service`. Clearing after the unbind matters. A callback that slips in between the wait failing and the unbind would otherwise leave a stale service behind. I catch IllegalArgumentException around the unbind because the connection may not be registered, for example when bindService returned false. In that case unbinding has nothing to do and must not turn a false return into a crash. Calling disconnectService instead would not work: it checks `_service != null` and skips the unbind in exactly these cases.

The SecurityException path stays as it is, because no binding exists there. The success path is unchanged. The return values are also unchanged: false on both failure paths, true on success. The comment about the bounded wait has to mention the release. A test should pin down a few things. With bindService returning true and no onServiceConnected before the wait ends, connectService returns false and unbindService is called once with the same connection. A later connected callback then leaves isServiceConnected false. With bindService returning false, unbindService is also attempted, and an IllegalArgumentException from it is swallowed.

For example, suppose bindService returns true and the service connects after the wait has timed out. Today connectService returns false, but isServiceConnected later becomes true and the binding remains. With the change, connectService still returns false, the binding is gone, and isServiceConnected stays false.

@@ -159,6 +159,21 @@
 		return result;
 	}
 
+	/**
+	 * 確立できなかったバインドを解除する
+	 * @param context コンテキスト
+	 */
+	private void releaseBinding(final Context context) {
+		try {
+			// The registration can outlive a failed connect, so it is released to keep a late
+			// onServiceConnected from setting _service.
+			context.unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			// 登録されていない場合は何もしない
+		}
+		_service = null;
+	}
+
 	// implements
 
 	@Override
@@ -184,18 +199,18 @@
 			}
 
 			if (returnColde == false) {
-				_service = null;
+				releaseBinding(context);
 				_lock.initLockCancel();
 			} else {
 
 				try {
 					// This is a bounded wait of 20000. An ErrorException from it means connection
-					// failed, so _service is cleared and false is returned.
+					// failed, so the binding is released, _service is cleared and false is returned.
 					_lock.waitLock(_lock, 20000);
 
 				} catch (ErrorException e) {
 
-					_service = null;
+					releaseBinding(context);
 					returnColde = false;
 
 				}
